The gift list adapter can only move its chosen mark forward. A list that should open with nothing chosen, or that needs to drop the choice, has no clean way to do it. Callers also cannot ask which gift is chosen, so each one has to track the position and bean itself. Nothing tells them when the choice changes. The adapter should be able to show an empty choice, report the chosen position and gift, and notify a listener whenever the choice moves. Existing calls to choose a row must keep marking and refreshing exactly as they do now.

The adapter keeps a single int, lastClickPosition, that starts at 0. singleChoose stores a new value there and calls notifyDataSetChanged. During binding, each row compares its position with that field, sets the selected flag on its llyt layout, and picks the llyt_normal or llyt_no background. A tap forwards the position and bean to mOnItemClickListener. Two popups probably build this adapter and call singleChoose(position) from their own click handling, so the field is the only source of truth for which gift is chosen.

That design leaves real gaps. There is no way to say that no row is chosen. Passing a negative number to singleChoose happens to mark nothing, because no bound position equals it, but nothing names that state and nothing guarantees it. The adapter also never hands the choice back. A popup that wants to send the chosen gift has to keep its own copy of the position and look the bean up again. Nothing is told when the choice moves, except the code that happened to call singleChoose.

The same painting logic also appears twice. The bind path sets the flag and then picks the drawable from it. The click handler repeats the identical if/else on the same flag. Any change to how a chosen row looks would have to be made in both places.

I want three things from the adapter. It needs a named empty state that can be entered on purpose. It needs read access to the chosen position and the chosen bean. It needs an optional listener told of every real change. Along the way I fold the duplicated painting into helpers on the view holder. That way the bind path and the tap path cannot drift apart.

For the empty state I add a public NO_SELECTION constant of -1, plus clearSelection, which simply routes through singleChoose. I do not change the starting value of lastClickPosition. It stays 0 because callers today rely on the first row showing as chosen before they call anything, and the field comment says so. A caller that wants an empty start can call clearSelection right after building the adapter. singleChoose now folds any negative position into NO_SELECTION. That keeps the stored value meaningful. It changes nothing on screen, since a negative value never matched a bound row before either.

I considered refreshing only the old and new rows with notifyItemChanged instead of the whole list. The base adapter may well place headers or footers around the data, though. In that case the position passed to onBindCustomerViewHolder need not equal the adapter position, and a targeted refresh could repaint the wrong row. So singleChoose keeps the full notifyDataSetChanged, and its existing comment still holds.

getSelectedPosition returns the stored value. getSelectedItem returns null when the value is negative or not below getItemCount(), and otherwise returns getItem at that position. That bound check assumes getItemCount in the base class matches the size of its data list. That is probably true for this adapter, but it still needs to be checked. Without the guard, asking for the choice before the list is filled, or after the list has shrunk, could throw from getItem.

The listener is a small nested interface, OnSelectionChangedListener, with a setter. singleChoose compares the normalised target with the old value before storing it. It calls the listener only when they differ, and only after notifyDataSetChanged, so a listener that reads the adapter sees the new state. The listener receives the new position and getSelectedItem(), which is null after a clear. Choosing the row that is already chosen does not fire it. The two existing popups set no listener, so their behaviour is unchanged: they still call singleChoose(position) and the list still redraws every time.

Two examples. Today, with five gifts and the default state, the first row is marked. After singleChoose(2) the third row is marked, and nothing else happens. Under the new code the same call marks the third row. A registered listener also receives 2 and the bean at index 2, and getSelectedPosition returns 2. Now take singleChoose(-3). Today lastClickPosition becomes -3 and no row is marked. Under the new code the value becomes -1, still no row is marked, getSelectedItem returns null, and the listener receives -1 and null.

In the view holder, setContent now calls showSelected(position == lastClickPosition). That sets the flag and calls paintBackground, which holds the single copy of the llyt_normal / llyt_no choice, along with the comment explaining it. The click handler calls paintBackground in place of its inline copy. This keeps its existing behaviour of repainting from the current flag without changing it. I update its comment, because the mark can now move through clearSelection as well as singleChoose. The file's opening comment also needs rewording. It currently says there is exactly one chosen row and that only singleChoose moves it. It should describe at most one chosen row, the empty state, the getters and the listener.

A test should pin down several things. The default state reports position 0. clearSelection yields NO_SELECTION and a null item, and no bound row is left selected. Any negative argument is stored as NO_SELECTION. Choosing the current row again does not fire the listener, while choosing a different row fires it once with the matching bean. getSelectedItem returns null when the stored position is at or beyond the item count.

Nothing outside the adapter has to change. The popups keep compiling, because the constructor and singleChoose keep their signatures. They can adopt the getters and the listener later to stop tracking the choice on their own.

@@ -1,9 +1,11 @@
 /*
- * Lists gifts in a RecyclerView with one row marked as chosen. lastClickPosition holds the chosen
- * row, and singleChoose changes it and rebinds every row. Each bind compares its own position
- * against lastClickPosition to set the selected state and the matching background. Taps only
- * forward the row's position and bean to the shared item listener, so the mark moves only through
- * singleChoose.
+ * Lists gifts in a RecyclerView with at most one row marked as chosen. lastClickPosition holds the
+ * chosen row, or NO_SELECTION when no row is chosen; singleChoose and clearSelection change it and
+ * rebind every row. Each bind compares its own position against lastClickPosition to set the
+ * selected state and the matching background. Taps only forward the row's position and bean to
+ * the shared item listener, so the mark moves only through singleChoose or clearSelection. Callers
+ * can read the choice back through getSelectedPosition and getSelectedItem, and can be told of
+ * each change through an OnSelectionChangedListener.
  */
 package com.ixvera.partypark.adapter;
 
@@ -23,14 +25,58 @@
 
 public class GiftListAdapter extends AFinalRecyclerViewAdapter<GiftListBean.DataBean> {
     /**
-     * Starts at 0, so before any singleChoose call the first row shows as chosen.
+     * Value of lastClickPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so before any singleChoose or clearSelection call the first row shows as chosen.
      */
     private int lastClickPosition;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever the chosen row changes, with the new position and its bean, or with
+     * NO_SELECTION and null once the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GiftListBean.DataBean bean);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public void singleChoose(int position) {
-        this.lastClickPosition = position;
+        // Any negative position means no row is chosen.
+        int target = position < 0 ? NO_SELECTION : position;
+        boolean changed = target != lastClickPosition;
+        this.lastClickPosition = target;
         // A full refresh redraws both the previously chosen row and the new one without having to
         // remember the old index.
         notifyDataSetChanged();
+        if (changed && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(target, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        singleChoose(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen or the stored position
+     * lies outside the current list.
+     */
+    public GiftListBean.DataBean getSelectedItem() {
+        if (lastClickPosition < 0 || lastClickPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(lastClickPosition);
     }
 
     public GiftListAdapter(Activity context) {
@@ -66,19 +112,7 @@
         }
 
         private void setContent(final GiftListBean.DataBean mBean, final int position) {
-            if (position == lastClickPosition) {
-                linearLayout.setSelected(true);
-            } else {
-                linearLayout.setSelected(false);
-            }
-
-            // The background follows the selected flag just set: llyt_normal for the chosen row
-            // and llyt_no for every other row.
-            if (linearLayout.isSelected()) {
-                linearLayout.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.llyt_normal));
-            } else {
-                linearLayout.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.llyt_no));
-            }
+            showSelected(position == lastClickPosition);
 
 
             Glide.with(m_Activity).load(mBean.getImg()).into(ivHeader);
@@ -91,13 +125,9 @@
                 @Override
                 public void onClick(View view) {
                     // The handler repaints from the current selected flag, which the tap itself
-                    // does not change, so the visible mark moves only after singleChoose rebinds
-                    // the rows.
-                    if (linearLayout.isSelected()) {
-                        linearLayout.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.llyt_normal));
-                    } else {
-                        linearLayout.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.llyt_no));
-                    }
+                    // does not change, so the visible mark moves only after singleChoose or
+                    // clearSelection rebinds the rows.
+                    paintBackground();
 
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position, mBean);
@@ -105,5 +135,20 @@
                 }
             });
         }
+
+        private void showSelected(boolean selected) {
+            linearLayout.setSelected(selected);
+            paintBackground();
+        }
+
+        // The background follows the selected flag: llyt_normal for the chosen row and llyt_no
+        // for every other row.
+        private void paintBackground() {
+            if (linearLayout.isSelected()) {
+                linearLayout.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.llyt_normal));
+            } else {
+                linearLayout.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.llyt_no));
+            }
+        }
     }
 }
